Captcha images that arrive inline as data URIs only work when they are PNG. A JPEG or WebP data URI passed to `convertBase64` comes back as bytes that are not an image, and `getBitmap` returns null for every data URI, even a valid PNG one. Please accept inline base64 images of any image type in both functions, including data URIs with extra parameters or different letter case, and without network access for inline images. Ordinary addresses, bare base64 strings and PNG data URIs given to `convertBase64` must keep working as today, and failed loads must still give null.

I start with `convertBase64`. It removes the literal text `data:image/png;base64,` from its argument and hands whatever remains to `Base64.decode` with `Base64.DEFAULT`. The image type is therefore fixed to PNG in the code, in lower case and without parameters. A bare base64 string also goes through this path, because there is simply nothing to remove.

The failure for other types is quiet. Android's decoder with `Base64.DEFAULT` skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma of an unrecognised prefix disappear, while its letters, digits and slash are decoded as if they were payload. No exception needs to occur, so the catch block does not help. The caller receives a non-null array that looks like success but does not start with an image header.

Take `data:image/jpeg;base64,/9j/` as an example. Under the present lines nothing is stripped, and the prefix contributes 20 base64 characters, which decode to 15 bytes. The result begins with 75 AB 5A, the decoding of `data`, and the real JPEG start FF D8 FF only appears at offset 15. Once the prefix is recognised, the result is exactly FF D8 FF. With `image/gif` the prefix contributes 19 characters, which is not a multiple of four, so even the payload bytes come out shifted.

`getBitmap` has a different gap. It passes its string to `URL(url)` and opens a connection. Android has no standard handler for the `data` scheme, so the constructor throws `MalformedURLException`. That is an `IOException`, so it is printed and the caller resumes with null. This happens for PNG data URIs as well, although all the image data is already in the string. The captcha helper loads both its background and its slice through `getBitmap`, so this is the natural place to accept an inline image.

For the prefix I choose one case-insensitive regular expression, `data:image/[^,]+;base64,`, shared by both functions. I could add more `replace` calls for JPEG, WebP and GIF, but that list would always be missing the next type, and it would not handle `data:image/jpeg;charset=utf-8;base64,`. Everything between `data:image/` and `;base64,` is allowed as long as it contains no comma, because the first comma in a data URI normally separates the header from the data.

In `convertBase64` I keep replacement semantics instead of anchoring the pattern to the start of the string. The existing call removes the PNG prefix wherever it occurs, for instance after leading whitespace, and a replacement with the wider pattern still does that. A bare base64 payload has no colon, so the pattern cannot match inside it and the string reaches the decoder untouched. For `data:image/png;base64,iVBO` both the old and the new expression leave `iVBO`, which decodes to 89 50 4E.

In `getBitmap` the test has to be stricter. An ordinary address may carry a data URI in its query string, and such an address must still be downloaded. I therefore require the match to begin at index 0 after leading whitespace is trimmed. A string such as `https://` followed by a host and a parameter containing `data:image/png;base64,` has its match further along, so it takes the network branch as it does now.

Once a string is known to be inline, I reuse `convertBase64` for the bytes and decode them with `BitmapFactory.decodeByteArray`. There is a Glide-based decoder for byte arrays, but it needs a `Context`, and `getBitmap` does not have one. Adding a parameter for it would burden every caller. `BitmapFactory` is also what the download branch uses, so inline and downloaded images are decoded by the same platform class with default options.

The download code moves into its own private function, so that the branch inside the launched job stays short. Its behaviour is the same: `connect()` is still called eagerly, the stream is still closed by `use`, and the connection is still disconnected in `finally`. Any `IOException` leaves that function and reaches the existing catch in `getBitmap`, so a network failure is still printed and still ends in `it.resume(bitmap)` with null.

Bad inline input also has to end in null. If `Base64.decode` rejects the payload, `convertBase64` prints the exception and returns null, and the inline decoder passes that null on. If the bytes are valid base64 but not a format that the platform can decode, `decodeByteArray` returns null. SVG falls into this group, because `BitmapFactory` does not render it. An inline string with nothing after the comma gives an empty array and then a null bitmap.

Data URIs that do not match the pattern, such as `data:text/plain;base64,` or an image without the base64 marker, keep their present outcome in both functions. In `getBitmap` they fall through to `URL(url)` and give null. In `convertBase64` they reach the decoder unchanged. I leave this alone because neither form is a base64 image, and guessing at them would widen the behaviour beyond the need.

The signatures of `convertBase64` and `getBitmap` do not change, so existing calls with a string and a scope compile as before. Both branches still run inside the job launched on `Dispatchers.IO`, which matters because decoding a large inline image is blocking work too. The comments need care: the header speaks of a URL only, and the comment in `convertBase64` says that any other prefix goes to the decoder unchanged, so both have to describe the wider input.

Tests should pin the bytes first: the JPEG example must give FF D8 FF, also with `DATA:IMAGE/JPEG` and with a `charset` parameter, while the PNG example and its bare payload must both give 89 50 4E. For `getBitmap`, a small valid inline image should produce a bitmap without any connection, and a corrupt one should produce null. An ordinary address with an encoded image in its query should still go to the network. These tests need real or emulated Android classes, since `Base64` and `BitmapFactory` belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a swipe captcha screen. They check whether an Activity is still usable, turn a
- * base64 image payload into bytes, fetch a bitmap from a URL on the IO dispatcher, decode bytes
- * into a bitmap through Glide inside a coroutine and check network connectivity. Each loading
+ * base64 image payload (bare or as an image data URI) into bytes, load a bitmap from a URL or an
+ * inline image data URI on the IO dispatcher, decode bytes into a bitmap through Glide inside a
+ * coroutine and check network connectivity. Each loading
  * helper reports failure as a null result instead of throwing, so callers must null-check.
  */
 package com.cytavel.swipecaptchaimpl.utils
@@ -28,6 +29,14 @@
 
 class SwipeCaptchaUtils {
     companion object {
+        /**
+         * Header of a base64 image data URI. It accepts every image type, optional parameters
+         * between the type and the base64 marker, and any letter case. The first comma ends the
+         * header, so the match never reaches into the payload.
+         */
+        private val IMAGE_DATA_URI_PREFIX =
+                Regex("data:image/[^,]+;base64,", RegexOption.IGNORE_CASE)
+
          @JvmStatic
          fun checkActivityClose(mActivity: Activity): Boolean {
             // True once the Activity is finishing or destroyed, so callers can skip UI work on a
@@ -45,10 +54,11 @@
 
             var bitmap: ByteArray? = null
             try {
-                // Only the exact PNG data-URI prefix is stripped, and any other prefix is passed
-                // to the decoder unchanged; a decode exception is printed and leaves the result
-                // null.
-                bitmap = Base64.decode(base64Data.replace("data:image/png;base64,", ""),
+                // The data-URI prefix of any image type is stripped, because the decoder would
+                // otherwise treat its letters as payload. A bare payload has no such prefix and is
+                // decoded as it is, and so is a string with any other prefix; a decode exception
+                // is printed and leaves the result null.
+                bitmap = Base64.decode(base64Data.replace(IMAGE_DATA_URI_PREFIX, ""),
                         Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,7 +68,11 @@
         }
 
         /**
-         * 在scope中异步下载url对应的图片，下载失败时返回null
+         * 在scope中异步加载url对应的图片，加载失败时返回null
+         *
+         * @param url 图片的网络地址，或base64编码的内嵌图片data URI（如data:image/jpeg;base64,...），
+         *            内嵌图片直接解码，不会发起网络请求
+         * @param scope 执行加载任务的协程作用域
          */
         @JvmStatic
         suspend fun getBitmap(url: String, scope: CoroutineScopeHolder): Bitmap? {
@@ -68,13 +82,12 @@
                 scope.launch(Dispatchers.IO) {
                     var bitmap: Bitmap? = null
                     try {
-                        // connect() is called eagerly so connection errors surface inside this try
-                        // as IOException.
-                        val urlConnection = URL(url).openConnection().apply { connect() }
-                        try {
-                            bitmap = urlConnection.getInputStream().use { s -> BitmapFactory.decodeStream(s) }
-                        } finally {
-                            (urlConnection as? HttpURLConnection)?.disconnect()
+                        // An inline image is already complete in the string, so only other
+                        // addresses open a connection.
+                        bitmap = if (isImageDataUri(url)) {
+                            decodeImageDataUri(url)
+                        } else {
+                            downloadBitmap(url)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -83,6 +96,37 @@
                     // network failure.
                     it.resume(bitmap)
                 }
+            }
+        }
+
+        /**
+         * True only if the string itself starts with an image data URI header. An ordinary address
+         * that carries such a header further along, for example in its query, is not inline.
+         */
+        private fun isImageDataUri(source: String): Boolean {
+            return IMAGE_DATA_URI_PREFIX.find(source.trimStart())?.range?.first == 0
+        }
+
+        /**
+         * Decodes an inline image without network access. Returns null if the payload is not valid
+         * base64 or not an image format the platform can decode.
+         */
+        private fun decodeImageDataUri(dataUri: String): Bitmap? {
+            val bytes = convertBase64(dataUri) ?: return null
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Downloads and decodes an image. It blocks the calling thread, and connection errors are
+         * left to the caller as IOException.
+         */
+        private fun downloadBitmap(url: String): Bitmap? {
+            // connect() is called eagerly so connection errors surface before the stream is read.
+            val urlConnection = URL(url).openConnection().apply { connect() }
+            try {
+                return urlConnection.getInputStream().use { s -> BitmapFactory.decodeStream(s) }
+            } finally {
+                (urlConnection as? HttpURLConnection)?.disconnect()
             }
         }
 
